The title band always draws its icon at the left edge, ahead of the label, and lets the label's alignment act only on the space after it. Some title bars need the icon at the other end instead, for example a status marker at the right edge while the title stays left or centred. Today that cannot be done. There is even an empty placement stub that shows this was planned. Please make the icon position selectable: before the text, as now and still the default, or against the right end of the band, with the text alignment working within the space left beside it.

In `paint`, the band is laid out inline. `x` starts at `rec.x + padding.left`. If an icon exists, it is drawn at `x`, vertically centred with `(height - iSize.height) / 2`, and then `x` moves right by `gap + iSize.width`. Text alignment is then computed between that shifted `x` and `rec.right() - padding.right`. The icon's position is fixed by that code. Nothing on the border lets a caller ask for anything else.

The class also holds a private `calculatePlacement()` whose body only returns when there is no icon. It is clearly where placement logic was meant to go, but it is never called. That stub is where I want the new logic, so `paint` stops mixing layout and drawing.

The shape I settle on is an option with two values. The default is `PositionConstants.LEFT`, where the icon comes before the text exactly as today. The other is `PositionConstants.RIGHT`, where the icon sits against the right padding. The border already speaks in `PositionConstants` for `textAlignment`, so using the same constants keeps the API uniform. The setter rejects any other value with an `IllegalArgumentException`, because CENTER or TOP have no sensible meaning for an icon in a one-line band. Failing loudly is better than quietly drawing it somewhere. A getter goes with it, following `getTextAlignment`.

I considered a second meaning of "right": the icon following the text directly, wherever the text lands. It is harder to reason about under CENTER and RIGHT text alignment, because then the icon moves with the text and the group has to be measured as a whole. It also does not mirror the present behaviour. The icon is pinned to the left edge today and the text aligns in what remains. Pinning it to the right edge, with the text aligning in what remains on the left, is the exact mirror. It gives one rule that reads the same either way.

`calculatePlacement` becomes a method that takes the text area as a `Rectangle` and the band content height. It returns the icon's top-left corner as a draw2d `Point`, or null when there is no icon. On entry the rectangle is the padded band: x is `rec.x + padding.left`, y is `rec.y + padding.top`, width is `rec.width - padding.getWidth()`, and height is `getHeight(figure)`. The method narrows that rectangle to the span the text may use. `paint` then reads `x` and `right` from it. That is why the method mutates its argument rather than returning two things. `Point` needs a new import from `org.eclipse.draw2d.geometry`, next to the `Rectangle` and `Insets` imports already there.

For LEFT placement, the icon's x is the area's x. The area then moves right by `gap + iSize.width` and shrinks by the same amount, so its right edge does not move. For RIGHT placement, the icon's x is `textArea.right() - iSize.width`. The area's width becomes `ix - gap - textArea.x`, so its right edge ends one gap before the icon. The vertical centring formula is unchanged in both cases and moves into the method together with its existing comment about a band of 16 and an icon of 12.

In `paint`, the text alignment then uses `right`, taken from the narrowed area, where it used `rec.right() - padding.right` before. Since `textArea.right()` starts out as `rec.x + padding.left + rec.width - padding.left - padding.right`, it equals the old expression whenever the icon is on the left or absent. For LEFT placement the arithmetic therefore comes out identical to the present code.

A concrete check: take a band at x 0 and width 100 with the default padding (top 1, left 3, bottom 2, right 2), text 40 by 15, and a 12 by 12 icon. The content height is 15. Today, the icon goes at x 3 with a vertical offset of 1, text starts at 18, and centred text gets tx = 18 + (98 - 18 - 40) / 2 = 38. Under the new code with LEFT placement, the area enters as x 3 and width 95, leaves as x 18 and width 80, and right is 98. Centred text is again 38, and the icon is again at 3 with offset 1. With RIGHT placement, the icon goes at 98 - 12 = 86. The area becomes x 3 and width 86 - 3 - 3 = 80, so right is 83. Centred text lands at 3 + (83 - 3 - 40) / 2 = 23, left-aligned text at 3, and right-aligned text at 83 - 40 = 43, which leaves a three-pixel gap before the icon.

The no-icon path must not move anything. `calculatePlacement` returns null before touching the rectangle, nothing is drawn, `x` is `rec.x + padding.left` and `right` is `rec.right() - padding.right`. That matches the current lines. The worked example in the CENTER comment (3 + (100 - 2 - 3 - 40) / 2 = 30) still holds, and I only reword "left after the icon" to "left beside the icon".

Edge cases. When the band is narrower than padding plus icon plus gap, RIGHT placement can give a negative area width and an icon x that overlaps the left padding. I deliberately do not clamp. The LEFT path does not clamp today either, and the earlier `clipRect(rec)` in `paint` already keeps any overflow inside the band. Clamping only one branch would make the two placements behave differently for the same narrow band. `setIcon(null)` still clears `iconSize`, and the null icon check in `calculatePlacement` runs first, so the placement value can be set before or after the icon.

Insets and preferred size do not depend on placement. `calculateInsets` uses `getHeight(figure)`, the taller of text and icon, and `getPreferredSize` sums text, gap and icon width. Both hold for either side. So the new setter does not call `invalidate()`. It behaves like `setTextAlignment`, which also just stores the value, and the caller repaints the figure. Existing callers, such as the window border that builds this title border with the no-argument constructor and later calls `setIcon(image)`, keep the default LEFT and see exactly what they see today.

Two comments must follow the behaviour. The file's header says the band holds "an optional icon followed by the label text", which is no longer always true. It becomes a description of the text plus an icon placed before it or at the right end. The inline comment about the text starting "the gap plus the icon width further right" moves into the LEFT branch of `calculatePlacement`, where it stays accurate. The new field gets a short comment in the file's own style naming both values.

A test should pin down three things. First, with LEFT placement or no icon, the computed text x for each alignment matches the old formula, for instance 38 for centred text in the example above. Second, with RIGHT placement, `calculatePlacement` returns x 86 for that band and leaves an area whose right edge is 83. Third, `setIconPlacement(PositionConstants.CENTER)` throws while LEFT and RIGHT are accepted and returned by the getter. Because `calculatePlacement` is private, the practical test drives `paint` with a recording `Graphics` and checks the coordinates passed to `drawImage` and `drawString`.

@@ -1,6 +1,7 @@
 /*
- * A title-bar border that paints its own header: a filled band holding an optional icon followed
- * by the label text, aligned left, center or right. The band height is the taller of text and
+ * A title-bar border that paints its own header: a filled band holding the label text, aligned
+ * left, center or right, and an optional icon placed either before the text or against the right
+ * end of the band. The band height is the taller of text and
  * icon, plus the padding's top and bottom. calculateInsets reserves exactly that height above the
  * figure's content, so painting and layout agree.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.TitleBarBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +52,10 @@
 	private Color fillColor  = defaultColor;
 	private Image icon;
 	private Dimension iconSize;
+	/**
+	 * アイコンの位置（PositionConstants.LEFT はテキストの前、PositionConstants.RIGHT は帯の右端）
+	 */
+	private int iconPlacement = PositionConstants.LEFT;
 
 	/**
 	 * テキスト、ラベル間のギャップ
@@ -105,21 +111,17 @@
 		
 		// イメージ描画
 		
-		int x = rec.x + padding.left;
 		int y = rec.y + padding.top;
 		int height = getHeight(figure);
-		if (icon != null) {
-			Dimension iSize = getIconSize();
-			
-			// Centers the icon in the band: a band of 16 and an icon of 12 give an offset of 2.
-			// The text then starts the gap plus the icon width further right.
-			int ajust = (height - iSize.height) / 2;
-			int iy = y + ajust;
-			int ix = x;
-			
-			g.drawImage(this.icon, ix, iy);
-			x = x + gap + iSize.width;
-		}
+		// The text area starts as the padded band; calculatePlacement takes the icon's room out of it.
+		Rectangle textArea = new Rectangle(rec.x + padding.left, y,
+				rec.width - padding.getWidth(), height);
+		Point iconAt = calculatePlacement(textArea, height);
+		if (iconAt != null) {
+			g.drawImage(this.icon, iconAt.x, iconAt.y);
+		}
+		int x = textArea.x;
+		int right = textArea.right();
 		
 		
 		
@@ -127,11 +129,11 @@
 		int ajust = (height - tSize.height) / 2;
 		int tx = x;
 		if (textAlignment == PositionConstants.CENTER) {
-			// Centers the text in the width left after the icon. Example: rec x 0, width 100, no
+			// Centers the text in the width left beside the icon. Example: rec x 0, width 100, no
 			// icon, default padding and text 40 wide give tx = 3 + (100 - 2 - 3 - 40) / 2 = 30.
-			tx = x + (rec.right() - padding.right - x - tSize.width) / 2;
+			tx = x + (right - x - tSize.width) / 2;
 		} else if (textAlignment == PositionConstants.RIGHT) {
-			tx = rec.right() - padding.right - tSize.width;
+			tx = right - tSize.width;
 		}
 		int ty = y + ajust;
 		
@@ -179,6 +181,28 @@
     public Image getIcon() {
 		return this.icon;
 	}
+
+	/**
+	 * アイコンの位置を設定する。
+	 * 
+	 * @param placement PositionConstants.LEFT (before the text, the default) or
+	 *            PositionConstants.RIGHT (against the right end of the band)
+	 */
+	public void setIconPlacement(int placement) {
+		if (placement != PositionConstants.LEFT && placement != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Icon placement must be LEFT or RIGHT: " + placement);
+		}
+		this.iconPlacement = placement;
+	}
+
+	/**
+	 * アイコンの位置を取得する。
+	 * 
+	 * @return PositionConstants.LEFT or PositionConstants.RIGHT
+	 */
+	public int getIconPlacement() {
+		return this.iconPlacement;
+	}
 	
     
     private void setIconSize(Dimension size) {
@@ -189,11 +213,29 @@
 		return this.iconSize;
 	}
 
-    private void calculatePlacement() {
+    /**
+     * Decides where the icon goes and takes its room out of the text area. textArea comes in as
+     * the padded band and leaves as the span the text may use. Returns the icon's top-left
+     * corner, or null when there is no icon and the text area is left untouched.
+     */
+    private Point calculatePlacement(Rectangle textArea, int height) {
 		if (icon == null) {
-			return;
-		}
-		
+			return null;
+		}
+		Dimension iSize = getIconSize();
+		// Centers the icon in the band: a band of 16 and an icon of 12 give an offset of 2.
+		int iy = textArea.y + (height - iSize.height) / 2;
+		if (iconPlacement == PositionConstants.RIGHT) {
+			// The icon sits against the right padding; the text must end the gap before it.
+			int ix = textArea.right() - iSize.width;
+			textArea.width = ix - gap - textArea.x;
+			return new Point(ix, iy);
+		}
+		// Before the text: the text starts the gap plus the icon width further right.
+		int ix = textArea.x;
+		textArea.x += gap + iSize.width;
+		textArea.width -= gap + iSize.width;
+		return new Point(ix, iy);
 	}
     
     private int getHeight(IFigure figure) {
